The playlist announces its row count once, but its rows keep reading the state's own list afterwards. If that list is shortened in place before a row is composed, the row asks for a video that is gone and the screen can crash. Rows should keep matching the videos present when the playlist was built, and in-place changes should show up only at the next build.

The builder takes the list from the state and, unless it is null, uses that very object as `videos`. It passes `videos.size()` to `items()` as a plain number, fixed at that moment, while the same live object goes to `VideoItemLookup` and `VideoListItemContent`. A lazy list composes rows when they scroll into view, so those two are used after `invoke` has returned. The existing comment says every index from 0 to size-1 is valid for both because they share one object, but sharing only guarantees that while nobody changes the list.

Take a list of three videos. The count is 3, so the valid indexes are 0 to 2. If whoever owns the list then trims it in place to one video before the last row is composed, the count is still 3, and a read at index 2 hits a list of size 1 and throws `IndexOutOfBoundsException`. With a copy taken in the builder, the count is again 3, the copy still holds three entries, and index 2 returns the video that was there at build time. A null list gives `EmptyList` and a count of 0 both before and after, so that case does not move.

I prefer copying here to a bounds check in the row code. A check would have to be repeated for both consumers, and it would leave blank rows or rows showing the wrong video after an in-place reorder. Copying once, before the size is taken, makes the count and the contents agree by construction. Whether the state's owner really mutates its list still has to be checked, but the builder has no guarantee that it does not, and the list type does not rule it out.

The copy is shallow: the `ProductVideo` objects are the same ones, so rows get the same videos in the same order. What does change is timing. If an entry is replaced in place without the builder running again, a row composed afterwards shows the earlier video instead of the new one. That is the consistent outcome, and the next run picks up the new contents because the state is still read on every run. The cost is one pass over the references per run, which is small for a playlist. The copy does not make mutation from another thread safe while it is being taken; that remains the list owner's responsibility. `VideoPlayerLayout` constructs the builder, and the constructor keeps its signature, so nothing changes there.

A test should run the builder against a recording scope with three videos, clear the source list, and then check that the recorded count is 3 and that looking up index 2 still works. A second run after the clearing should record 0, which pins down that the copy belongs to a single run and is not kept. A null list should also still record 0. The comment about valid indexes needs rewording, since its reason is now the private copy and not mere sharing.

@@ -16,6 +16,7 @@
 import internal.Intrinsics;
 import internal.LambdaBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lazy.LazyListScope;
@@ -60,20 +61,26 @@
                 3,
                 null);
 
-        // The list is read when the builder runs, so the row count follows whatever list the state
-        // holds at that moment.
+        // The list is read when the builder runs, so the rows follow whatever list the state holds
+        // at that moment.
         List<ProductVideo> list = VideoPlayerScreen.getState(state).getVideoList();
+        // items() takes the count once, but rows are composed later, as they scroll into view. The
+        // rows therefore work on a copy: if the state's list is changed in place in the meantime,
+        // the count and the contents still agree. The change shows the next time the builder runs.
+        // The copy is shallow, so the rows get the same ProductVideo objects in the same order.
+        //
         // A null list becomes EmptyList, which gives items() a count of 0, so only the title
         // shows. For example, three videos give three rows after the title.
-        List videos = list == null ? EmptyList.INSTANCE : list;
+        List videos = list == null ? EmptyList.INSTANCE : new ArrayList<>(list);
 
         StateHolder<VideoListState> stateRef = state;
         VideoPlayer2 playerRef   = viewModel;
         ProductVideoViewModel   listVmRef = listViewModel;
         MutableState<Long> posRef      = position;
 
-        // The list counted here is the same object handed to VideoItemLookup and
-        // VideoListItemContent, so every index from 0 to size-1 is valid for both.
+        // The copy counted here is the same object handed to VideoItemLookup and
+        // VideoListItemContent, and the state's owner has no reference to it, so every index from
+        // 0 to size-1 stays valid for both until the builder runs again.
         lazyScope.items(
                 videos.size(),
                 null,
